Announcements whose title or content is empty disappear when they are read back. Creating an announcement without a title or content is accepted and sends an empty string, yet the list then leaves that announcement out, and opening it by id gives null without a failure. Staff can therefore neither see nor correct what they saved.

Such announcements should appear in the list and open normally, with an empty string for any blank or missing text that has no value. Announcements lacking an id, version, status, published flag or created date must still be left out.

The write path and the read path disagree about what a valid announcement is. The KDoc on createAnnouncement says that a null title or content becomes an empty string, so this class deliberately sends announcements without text. The two read methods then test title and content with isNullOrBlank and reject whatever fails. An announcement that the class itself is willing to create is therefore one that it refuses to show.

In getAnnouncements the rejection happens inside the filter on resultList. The conditions for title and content sit in the same chain as those for id, version, status, isPublished and createdDate, so an empty content has the same effect as a missing id. The item is dropped silently, because the filter reports nothing about what it removes.

In getAnnouncement the same seven conditions guard the construction of AnnouncementFullInfo. When one fails, the mapping lambda gives null, and the KDoc confirms that this null arrives in a non-failure Either. A caller gets no error to display and no announcement either, which is probably harder to handle well than a plain Failure.

Take an item with id "a1", version "1", title "Trip", content "", a non-null status, isPublished true and createdDate "2021-05-01", in a response whose totalCount is 1. Under the present lines, !item.content.isNullOrBlank() is false, so the filter drops the item. The page reports a total of 1 and lists nothing. Fetching "a1" by id with the same field values gives null.

Under the new lines the check looks only at id, version, status, isPublished and createdDate, and all five pass for that item. The page still reports 1 and now lists one Announcement whose content is "". The fetch by id gives an AnnouncementFullInfo with the same empty content, so the announcement can be opened.

As a contrast, take an item with id "", title "Trip" and content "Bring boots", with the other fields filled in. Both the present and the new conditions reject it, because the id is still tested with isNullOrBlank. That is right: without an id the announcement cannot be fetched, and without a version it probably cannot be updated or deleted safely. Those fields identify the record, whereas title and content only describe it.

I have to decide what to do with a title or content that is null in the response, as opposed to empty. One option is to accept empty strings but still reject null. However, a server or serializer may well omit an empty text, and the result would then be the same disappearance by another route. The write side already treats null and "" as the same thing, so I treat them alike when reading too, and the caller always receives a non-null string.

The mapping needs little for this, because the elvis fallbacks for title and content are already there. The present comment in the list call says that these fallbacks cannot apply after the filter. Once the filter stops checking the two texts, the fallbacks do take effect, so that comment becomes false and has to be corrected. The fallbacks on id, version and createdDate remain unreachable, and the comment should keep saying so.

Another way out would be to make createAnnouncement refuse a blank title or content. That would change what callers may pass today, and it would do nothing for announcements that are already stored without text. It would also leave this client blind to announcements written by any other client. Whether text is mandatory is a question for the form or the server, so I leave the sending side alone.

I could simply delete two conditions in each of the two read methods. The KDoc on getAnnouncement promises the same rule as the list call, though, and that promise currently rests on two hand-copied chains staying equal. If only one were relaxed, the list would show an entry that opens as null. I therefore put the rule in one private function, hasRequiredFields, and call it from both places.

The function takes the five field values rather than a response object. The list items and the single announcement are probably different API types, and separate values avoid tying the rule to either of them. For status I use Any?, since the rule only asks whether it is null and the conversion stays with AnnouncementStatusType.fromValue. Passing only the five values also makes it plain from the signature that title and content play no part.

Moving the null checks into a function means the compiler no longer smart-casts the fields in getAnnouncement. The constructor arguments there use elvis fallbacks, as the lines for id and version show, so they do not depend on a smart cast. The list mapping already runs in a separate lambda after the filter and never had one. The repository module constructs AnnouncementRepositoryImpl, and since I touch neither the constructor nor any public signature, that call keeps compiling.

Callers will notice two differences: a page can contain entries that were hidden before, and a fetch by id can return an object where it used to give null. Both are the purpose of the change. Screens that display these texts probably cope with an empty string, but it still has to be checked that a row with an empty title remains recognisable. The page total keeps coming from totalCount, so it now matches the listed items more often.

Tests should cover both read methods with the same cases: an empty title, a whitespace-only title, a null content, and both texts missing at once. Each should yield an object, with null turned into "" and whitespace passed through as it is. A second group should blank or remove id, version, status, isPublished and createdDate one at a time, and expect the list to omit the item and the fetch to give null. That second group guards against loosening the rule further than intended.

@@ -4,8 +4,10 @@
  * method builds a request body or file part from its arguments and passes the API call to
  * executeRequest with a mapping lambda, a value of the result type and a RequestType. The lambda
  * turns the response into domain objects. A response without its required fields becomes an empty
- * page or null instead of a partly filled object. The DAO is used only by clear, so no network
- * method reads or writes local storage.
+ * page or null instead of a partly filled object. The title and content of an announcement are not
+ * among the required fields, because announcements may be saved without them; when they are missing
+ * they are read as empty strings. The DAO is used only by clear, so no network method reads or
+ * writes local storage.
  */
 package com.torrinex.mykindergartenemployee.repository
 
@@ -67,20 +69,22 @@
         // example, totalCount 10 with one incomplete item gives a page reporting 10 but listing 9.
         return executeRequest(api.searchAnnouncements(request), {
             if (it.hasTotalCount()) {
-                // The elvis fallbacks on id, version, title, content and createdDate cannot apply
-                // after the filter. startDate and stopDate may still be null, and the attachment
-                // count is the attachments list size, or 0 when the list is absent.
+                // The elvis fallbacks on id, version and createdDate cannot apply after the
+                // filter, but those on title and content can: a missing text becomes an empty
+                // string. startDate and stopDate may still be null, and the attachment count is
+                // the attachments list size, or 0 when the list is absent.
                 ItemPage(
                     it.totalCount ?: 0,
                     it.resultList?.filter { item ->
-                        // Only announcements with all mandatory fields present are shown
-                        !item.id.isNullOrBlank() &&
-                            !item.version.isNullOrBlank() &&
-                            !item.title.isNullOrBlank() &&
-                            !item.content.isNullOrBlank() &&
-                            item.status != null &&
-                            item.isPublished != null &&
-                            !item.createdDate.isNullOrBlank()
+                        // Only announcements with all mandatory fields present are shown. A blank
+                        // or missing title or content is no reason to hide an announcement.
+                        hasRequiredFields(
+                            item.id,
+                            item.version,
+                            item.status,
+                            item.isPublished,
+                            item.createdDate
+                        )
                     }
                         ?.map { result ->
                             Announcement(
@@ -104,21 +108,23 @@
     }
 
     /**
-     * Uses the same required-field rule as the list call, but a missing field makes the whole
-     * result null in a non-failure Either rather than dropping an item.
+     * Uses the same required-field rule as the list call, but a missing required field makes the
+     * whole result null in a non-failure Either rather than dropping an item. An announcement
+     * with a blank or missing title or content is still returned, so an entry shown in the list
+     * does not open as null because of its text.
      */
     override fun getAnnouncement(id: String): Either<Failure, AnnouncementFullInfo?> {
         return executeRequest(api.getAnnouncement(id), {
-            if (!it.id.isNullOrBlank() &&
-                !it.version.isNullOrBlank() &&
-                !it.title.isNullOrBlank() &&
-                !it.content.isNullOrBlank() &&
-                it.status != null &&
-                it.isPublished != null &&
-                !it.createdDate.isNullOrBlank()
+            if (hasRequiredFields(
+                    it.id,
+                    it.version,
+                    it.status,
+                    it.isPublished,
+                    it.createdDate
+                )
             ) {
-                // Missing receivers or attachments become empty lists instead of making the result
-                // null.
+                // A missing title or content becomes an empty string, and missing receivers or
+                // attachments become empty lists, instead of making the result null.
                 AnnouncementFullInfo(
                     it.id ?: "",
                     it.version ?: "",
@@ -153,6 +159,8 @@
 
     /**
      * A null title or content becomes an empty string and null receivers become an empty list.
+     * getAnnouncements and getAnnouncement accept an empty title or content, so an announcement
+     * created without text can still be listed and opened.
      * Date formatting is left to AnnouncementData's string getters.
      */
     override fun createAnnouncement(data: AnnouncementData): Either<Failure, IdVersionResponse?> {
@@ -243,4 +251,24 @@
         dao.deleteAll()
     }
 
+    /**
+     * The required-field rule shared by the list call and the single read, so that both accept
+     * the same announcements. It covers the fields that identify an announcement and describe its
+     * state. title and content are left out on purpose: createAnnouncement sends an empty string
+     * for a missing text, and such an announcement must remain readable.
+     */
+    private fun hasRequiredFields(
+        id: String?,
+        version: String?,
+        status: Any?,
+        isPublished: Boolean?,
+        createdDate: String?
+    ): Boolean {
+        return !id.isNullOrBlank() &&
+            !version.isNullOrBlank() &&
+            status != null &&
+            isPublished != null &&
+            !createdDate.isNullOrBlank()
+    }
+
 }
